When the grading companies cannot be fetched, for example with no network, the grader screen stays blank. There is no message, and the close button in the header never gets a listener. The only way out is the system back button, and the only way to try again is to leave and reopen the screen. This is a dead end in the grading flow. When loading fails, the user should be told that the graders could not be loaded. They should be able to try again from the same screen or leave it cleanly.

Today `onCreate` schedules one background job through `CSHApplication.runInBackground`. It assigns `companies` from `getGraders()` and posts `initList` to the UI thread. If that call throws, the inner catch logs the message and prints the stack trace. Its own comment says what follows: `initList` never runs, so the list stays empty and the close button has no listener. The outer catch only logs scheduling errors. Nothing starts the fetch again. A single network hiccup therefore leaves the user on an empty screen with a dead close button.

The need is a visible failure state with two ways forward: retry and leave. First I move the body of `onCreate` after `setContentView` into a private `loadGraders` method, so the fetch can run again. `onCreate` then just calls `loadGraders()`. The moved lines keep their indentation because they remain one method level deep, so the Runnable and the `initList` post are unchanged.

On failure, the inner catch still logs. It also posts a new `showLoadError` to the UI thread with `runOnUiThread`, because the catch runs on the background thread and a dialog may only be shown on the UI thread. The outer catch also calls `showLoadError`. Scheduling failures are reached from `onCreate` or from a dialog button, so that catch is already on the UI thread and can call it directly. `showLoadError` builds an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog has a short message and two buttons. "Retry" calls `loadGraders()`. "Close" calls `onBackPressed()`, the same exit the header close button uses, so leaving behaves the same either way. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same empty screen. This needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

I considered wiring the close button in `onCreate` instead, so it works without the list. However, `initList` looks it up only after the header view has been added to the list. The button probably lives in that header, and a lookup before the header exists could return null and crash. I keep that wiring where it is and let the dialog provide the exit. A toast would also be simpler, but it offers no retry and still leaves the dead screen behind.

There are some edge cases. The fetch can fail after the user has already backed out, so `showLoadError` returns early when `isFinishing()` is true rather than showing a dialog on a dying activity. A retry that succeeds runs `initList` for the first time, because `initList` is only reached on success. The header is therefore added once and the adapter built once, just as in a first-time success. A retry that fails again shows a fresh dialog. Retries happen only when the user taps, so nothing loops. The static `companies` array is still assigned only on success, so the card, cart and product fields other screens read are untouched.

For example, take a fetch that throws because the device is offline. Today this gives a logged message, a printed stack trace, a blank list and a non-working close button. With the change, the user sees "Could not load grading companies." with Retry and Close. Say the network is back and they tap Retry. `getGraders()` returns the graders, `initList` runs, and the header, the rows with their logos and the close button all appear as on a normal first load. Tapping Close instead goes through `onBackPressed()` and the screen goes away.

The comment in the inner catch now says the list stays empty and the close button gets no listener. That is no longer the whole story, so I reword it to say the user is offered a retry. `loadGraders` gets a short Javadoc in the file's style. The comment on the outer catch stays accurate and moves with the code.

A test should make `getGraders()` throw and check three things. The dialog appears. Tapping Retry triggers a second fetch. When the second fetch succeeds, the list shows exactly one header plus one row per grader. Another test should check that Close finishes the activity, and that no dialog appears when the activity is already finishing at the moment of failure.

@@ -8,6 +8,7 @@
  */
 package com.lormedor.android.ui.grading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lormedor.android.R;
@@ -63,6 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grading_listview);
+        loadGraders();
+    }
+
+    /**
+     * Fetches the graders in the background and builds the list on success; on failure the user
+     * is offered a retry
+     */
+    private void loadGraders() {
         // This outer catch sees only errors thrown while scheduling the task; fetch errors are
         // caught inside the Runnable.
         try {
@@ -81,16 +91,47 @@
                             }
                         });
                     } catch (Exception e) {
-                        // On failure initList never runs, so the list stays empty and the close
-                        // button gets no listener.
+                        // On failure initList never runs, so the user is offered a retry instead
+                        // of an empty list.
                         LOGGER.e(e.getMessage());
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError();
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             LOGGER.e(e.getMessage());
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the graders could not be loaded and lets them retry or leave the screen
+     */
+    private void showLoadError() {
+        // The user may already have left while the fetch was failing
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load grading companies.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGraders();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
